The shared base for the third-party login tests leaves each test to set up a provider account, tap its button and then read the newest request the server holds. A tap that sends nothing still "passes" against an older request, and a missing request fails with a bare index error. Page checks fail without saying which page showed. The login check trusts whatever line the game heard last and accepts extra logins. The base should sign in as a given provider account and return the request that tap caused. Page and login checks should be exact and say what went wrong.

The base class takes every test to the account menu and then hands out small helpers: `click`, `type`, `page()`, `last(path)`, `logins()` and `loginHeard(before)`. The tests built on it mostly tap a provider button, look at what the server received and wait for the game to hear a login. `clearAccounts` clears the `google.account`, `facebook.account` and `naver.account` system properties after each test, so the tests probably choose the third-party account by setting one of those properties before they tap. Nothing in the base sets them, so each test repeats that step by hand.

The weakest helper is `last(path)`. It takes the whole list from `GameServer.received(path)` and returns its final element. It cannot tell whether the tap a test just made sent anything at all. `ThirdPartyLoginTest` clicks a button and then compares `last(THIRD_LOGIN).get("thirdPlate")` with the expected plate. If the click sent no request but an earlier step did, that comparison reads an older request. If the server got nothing, `all.get(all.size() - 1)` becomes `all.get(-1)` and the test dies with an IndexOutOfBoundsException that names no path.

What I want is a helper that does the whole third-party sign-in: set the provider's account property, tap the button, wait until the server holds one more request on `THIRD_LOGIN` than before the tap, and return that request. Counting before and after is the only thing that ties the returned request to this tap. I give the counting its own small helper, `requests(path)`, which returns the size of the received list. The provider names become a `PROVIDERS` array of the three names `clearAccounts` already clears. `clearAccounts` loops over it, so the property names are written in one place, and setting a property and clearing it can never disagree. The sign-in helper asserts that its provider is one of these names. A misspelt provider would otherwise set a property nobody clears, and it would leak into later tests.

I considered making `last` itself wait for a new request. That would change what it returns for callers who read it after the fact, such as `last(BIND).get("loginid")` after a bind has already gone out, and those calls have no "before" to compare with. So `last` keeps returning the newest request. It only gains an assertion that the list is not empty, with a message naming the path. For an empty `THIRD_LOGIN` list a test now fails with "the server got no request to /login/third_thirdPlateLoginSID.shtml" instead of an index error. Every list that has entries gives the same map as today.

Page checks are the second gap. Both test classes write `assertTrue(page() instanceof BindFragment)` and the like, and a failure only says the assertion was false. I add a generic `expect(Class<T>)` that idles through `page()`, asserts `type.isInstance(shown)` with a message that names the expected fragment and the fragment actually shown (or "nothing" when none is shown), and returns the fragment cast to the type so a test can keep using it. The setup's own check that the rules page led to `AccountMenuFragment` uses it. The condition is exactly the same `instanceof` test, so nothing gets looser; only the failure text gets better. The existing `page()` stays as it is, because the callers use it directly.

The third gap is in `loginHeard`. It waits until `logins()` exceeds `before` and then matches `LOGIN` against `game.heard.get(game.heard.size() - 1)`, the last thing the game heard, whatever it was. If the game hears anything after the login line, for example a second callback from the SDK, the match fails even though a proper login took place. I look backwards through `game.heard` for the newest line that starts with the login prefix and match that one. The prefix becomes a constant shared with `logins()`, so the counter and the search always agree on what counts as a login line.

The javadoc of `loginHeard` says it waits for "one more login", but the code accepts any number above `before`. With `before` equal to 0 and two logins heard, it returns the user of the second and passes. I make that exact: once the wait ends, `logins()` must equal `before + 1`, with a message saying that more than one new login was heard. The callers go 0 in `BindTest` and then 1 and 2 in sequence in `ThirdPartyLoginTest`, which fits one login per call, so they keep passing as long as the SDK reports each login once. That is the point of the check. The `isFinishing` assertion and the token check, MD5 of user id plus timestamp against the sign part, stay as they are. The match assertion gains a message that shows the line it failed on.

An example of the login path. Say the game has heard "login succeeded: userId=12 token=<32 hex>$1700000000" and then one unrelated line, and `loginHeard(0)` is called. Today the matcher runs on the unrelated line and `m.matches()` fails. With the new lines the search skips it, finds the login line, the count is exactly 1, and the method returns "12" after the same MD5 check of "121700000000". If instead two login lines had arrived, today's code checks the last one and returns its user. The new code fails with the "more than one new login" message.

An example of the sign-in path. A test calls the helper with "google", an account name and the Google button id, while the server already holds three requests on `THIRD_LOGIN`. The helper sets `google.account`, taps and waits until `requests(THIRD_LOGIN)` is 4. It then returns the fourth request, whose `thirdPlate` the test can compare. If the tap sends nothing, the wait fails instead of handing back the third request. The wait uses `Wait.until` just as `open()` and `loginHeard` do, so how it polls matches what those helpers already rely on.

Edge cases. `lastLogin` only runs after `logins()` has passed `before`, which is at least 0, so at least one login line exists when it searches. I still make it fail with a clear assertion if none is found, rather than return null into the matcher. `expect` handles a null fragment without a NullPointerException while it builds its message. The sign-in helper calls `click`, so it also clears the click record and behaves like a deliberate user tap.

The only new import is `java.util.Arrays` for the provider lookup. `assertTrue` with a message and `assertEquals(String, long, long)` come from the `org.junit.Assert` static imports already present, and `Fragment` is already imported for the generic bound. `THIRD_LOGIN`, `BIND`, `page()`, `click`, `type`, `last`, `logins`, `open` and `loginHeard` keep their names and signatures, so both test classes compile unchanged. The tests that come next should use the sign-in helper for each provider and check the returned request's plate. They should use `expect` where they now write `instanceof` checks, and they should pin down that a tap which sends nothing fails at the wait rather than reading an older request.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -42,6 +43,9 @@
     static final String THIRD_LOGIN = "/login/third_thirdPlateLoginSID.shtml";
     static final String BIND = "/login/third_accountBind.shtml";
     private static final Pattern LOGIN = Pattern.compile("login succeeded: userId=(\\d+) token=([0-9a-f]{32})\\$(\\d+)");
+    private static final String LOGIN_LINE = "login succeeded";
+    /** The third-party providers a test can sign in with; each hands out the account in the system property "<provider>.account". */
+    static final String[] PROVIDERS = {"google", "facebook", "naver"};
 
     GameScript game;
     AccountActivity page;
@@ -61,14 +65,14 @@
         click(R.id.checkPrivacy);
         click(R.id.checkService);
         click(R.id.btnAgree);
-        assertTrue(page() instanceof AccountMenuFragment);
+        expect(AccountMenuFragment.class);
     }
 
     @After
     public void clearAccounts() {
-        System.clearProperty("google.account");
-        System.clearProperty("facebook.account");
-        System.clearProperty("naver.account");
+        for (String provider : PROVIDERS) {
+            System.clearProperty(provider + ".account");
+        }
     }
 
     /** Builds the AccountActivity the game started. */
@@ -82,6 +86,14 @@
         return page.getLastFragment();
     }
 
+    /** Checks that the page shows the given fragment and returns it; a failure names the fragment shown instead. */
+    <T extends Fragment> T expect(Class<T> type) {
+        Fragment shown = page();
+        assertTrue("expected " + type.getSimpleName() + " but the page shows "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()), type.isInstance(shown));
+        return type.cast(shown);
+    }
+
     /** A tap (a user's taps are seconds apart, none is taken for a repeated tap); replies wait for the next idle. */
     void click(int id) {
         ButtonUtil.clearClickRecord();
@@ -92,21 +104,55 @@
         ((EditText) page().getView().findViewById(id)).setText(text);
     }
 
+    /**
+     * Signs in as the given account of a third-party provider: the provider hands out that account,
+     * the button is tapped and the test waits until the server gets one more third-party login.
+     * Returns the request that tap sent.
+     */
+    Map<String, String> signIn(String provider, String account, int button) {
+        assertTrue("unknown provider " + provider, Arrays.asList(PROVIDERS).contains(provider));
+        System.setProperty(provider + ".account", account);
+        int before = requests(THIRD_LOGIN);
+        click(button);
+        Wait.until(() -> requests(THIRD_LOGIN) > before);
+        return last(THIRD_LOGIN);
+    }
+
+    /** How many requests the server has got on the path. */
+    int requests(String path) {
+        return GameServer.received(path).size();
+    }
+
     Map<String, String> last(String path) {
         List<Map<String, String>> all = GameServer.received(path);
+        assertTrue("the server got no request to " + path, !all.isEmpty());
         return all.get(all.size() - 1);
     }
 
     long logins() {
-        return game.heard.stream().filter(s -> s.startsWith("login succeeded")).count();
+        return game.heard.stream().filter(s -> s.startsWith(LOGIN_LINE)).count();
     }
 
-    /** Waits for the game to hear one more login; the token is sign$timestamp of that user. Returns the user id. */
+    /** The newest login line the game heard, whatever it heard after it. */
+    String lastLogin() {
+        for (int i = game.heard.size() - 1; i >= 0; i--) {
+            String line = game.heard.get(i);
+            if (line.startsWith(LOGIN_LINE)) {
+                return line;
+            }
+        }
+        assertTrue("the game heard no login", false);
+        return null;
+    }
+
+    /** Waits for the game to hear exactly one more login; the token is sign$timestamp of that user. Returns the user id. */
     String loginHeard(long before) {
         Wait.until(() -> logins() > before);
+        assertEquals("the game heard more than one new login", before + 1, logins());
         assertTrue(page.isFinishing());
-        Matcher m = LOGIN.matcher(game.heard.get(game.heard.size() - 1));
-        assertTrue(m.matches());
+        String line = lastLogin();
+        Matcher m = LOGIN.matcher(line);
+        assertTrue("not a login line: " + line, m.matches());
         assertEquals(StringUtil.toMd5(m.group(1) + m.group(3), false), m.group(2));
         return m.group(1);
     }
